The confirm dialog shown after a permission is refused always says the camera permission is missing, whatever permission was actually refused. The listener receives the refused permission's name, and the camera screen probably also needs the microphone for video sound and, on some devices, storage to save what it captures. A user who refused the microphone is told to grant the camera, which they already did, and may not find the real switch on the settings page. The message should name the permission that was refused, with a general wording for anything else.

Today onDenied logs the call and returns early when the context is null, the permission is blank, or the context is not a running Activity. It then builds an XPopup confirm dialog with a red title taken from R.string.common_permission_alert and a message that is a fixed literal. That literal says the camera permission is missing, so photos and video cannot be taken. The permission string itself is only used in the log line and the blank check, and is passed on to requestCameraPermission when the user confirms. Nothing in the dialog text looks at it.

That is the cause of the mismatch. This listener is installed through camera.setPermissionDeniedListener, so it probably fires for every permission the camera screen requests, not only for the camera. Recording video with sound needs RECORD_AUDIO, and older devices may ask for external storage to save the capture. For any of those, the user is told the camera permission is missing, while the confirm button opens the settings page for a different permission. The text and the action disagree.

I want the message to follow the permission. I will add a small private static helper that compares the permission against the platform constants in android.Manifest.permission and returns the matching text. The camera keeps exactly today's sentence. The microphone gets a sentence saying video cannot be recorded with sound. Read or write external storage gets a sentence saying captured photos and video cannot be saved. Anything else gets a general sentence saying the camera feature will not work properly. All of them end, as today, by asking the user to go and grant it. I use equals on the constant, with the constant on the left, so a permission that somehow isn't one of these simply falls through to the general text. The blank check above already rules out empty input.

I considered moving these texts into string resources next to common_permission_alert and common_permission_goto. That is the more thorough route, but it would need new resource entries outside this class. The current message and the cancel label are already literals here. So I keep the texts as constants at the top of the class, in the same fixed Chinese, with an English comment that says what each one covers, as the existing comment does for the current literal. I also considered passing a display name into one template string. Separate sentences read better, because each one can say what stops working without that permission.

The title, the red span over its whole length, the dark-theme setting, the ScaleFadeAnimator, the cancel label "取消", the empty cancel action and the confirm action all stay as they are. Only the message argument changes. requestCameraPermission is untouched, and its name and public signature stay, so the interceptor that creates this listener keeps working unchanged. The class header comment currently says the dialog has a fixed message, which will become false, so I reword that sentence. The comment above the message line also describes a single fixed message and mentions the cancel label. I replace it with one that says the message names the refused permission, and I keep the note that the cancel label is fixed.

For an example, take permission "android.permission.CAMERA". Today the dialog says "缺少相机权限，将无法拍照录像，请前往授权。", and with the helper it says the same, because CAMERA maps to the unchanged constant. Now take "android.permission.RECORD_AUDIO". Today it shows that same camera sentence. With the helper it shows "缺少麦克风权限，将无法录制视频声音，请前往授权。", which matches the settings page the confirm button opens. "android.permission.WRITE_EXTERNAL_STORAGE" moves from the camera sentence to the storage one.

As for edge cases, the null, blank and non-Activity guards still run before the helper, so the helper never sees a blank permission from this path. Even so, it would return the general text rather than fail. Case matters: permissions are compared exactly, as the platform reports them, which is how XXPermissions and the camera library probably pass them on. Only one permission reaches onDenied per call, so there is no list to merge into a single message.

A test should pin down the mapping. CAMERA must yield the unchanged camera sentence, so existing behaviour is preserved. RECORD_AUDIO must yield the microphone sentence, and both storage permissions must yield the storage sentence. An unrelated permission string must yield the general sentence. Since the helper is private, this is best checked through the dialog in an instrumented test, or by temporarily widening access in a test build. The dialog test should also confirm that the title, cancel label and confirm label are unchanged.

The one new import is android.Manifest, which is part of the platform the class already builds against. No other file has to change.

@@ -3,11 +3,13 @@
  * permission settings page for that permission through XXPermissions. onDenied drops the request
  * without a dialog when the context is null, the permission is blank, or the context is not an
  * Activity that is still running. Otherwise it builds an XPopup that follows the app's dark-theme
- * setting, with a red title and a fixed message. It hands the permission to
+ * setting, with a red title and a message chosen for the refused permission: the camera, the
+ * microphone, storage, or a general text for anything else. It hands the permission to
  * requestCameraPermission only when the user confirms.
  */
 package com.mivadex.common.widgets.pictureselect;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 
@@ -32,6 +34,15 @@
 import logging.Logger;
 
 public final class CameraPermissionDeniedListener implements OnSimpleXPermissionDeniedListener {
+    // These fixed Chinese messages each say which permission is missing, what can no longer be
+    // done without it, and ask the user to go and grant it. They cover the camera itself, the
+    // microphone that video with sound needs, storage for saving the capture, and, last, any
+    // other permission the camera asks for.
+    private static final String MESSAGE_CAMERA = "缺少相机权限，将无法拍照录像，请前往授权。";
+    private static final String MESSAGE_RECORD_AUDIO = "缺少麦克风权限，将无法录制视频声音，请前往授权。";
+    private static final String MESSAGE_STORAGE = "缺少存储权限，将无法保存拍摄的照片和视频，请前往授权。";
+    private static final String MESSAGE_OTHER = "缺少相关权限，相机功能将无法正常使用，请前往授权。";
+
     @Override
     public void onDenied(@Nullable Context context, @Nullable final String permission, int requestCode) {
         Logger.INSTANCE.debug("permission = " + permission + "， requestCode = " + requestCode);
@@ -51,10 +62,9 @@
         }
 
         final String title = ResourceExtKt.getString(R.string.common_permission_alert);
-        // This fixed Chinese message says the camera permission is missing, so photos and video
-        // cannot be taken, and asks the user to go and grant it. The cancel label below is fixed
-        // in the same way.
-        final String message = "缺少相机权限，将无法拍照录像，请前往授权。";
+        // The message names the refused permission, so the user knows which switch to turn on
+        // once the settings page opens. The cancel label below is a fixed Chinese word for cancel.
+        final String message = buildDeniedMessage(permission);
 
         XPopup.Builder builder = new XPopup.Builder(context);
         // The red span runs from index 0 to the title's length, so it covers the whole title. The
@@ -70,6 +80,25 @@
     }
 
     /**
+     * Picks the dialog message for the refused permission. The camera, the microphone and the two
+     * external storage permissions get their own text. Any other permission falls back to a
+     * general text about the camera not working properly.
+     */
+    private static String buildDeniedMessage(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return MESSAGE_CAMERA;
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return MESSAGE_RECORD_AUDIO;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return MESSAGE_STORAGE;
+        }
+        return MESSAGE_OTHER;
+    }
+
+    /**
      * Wraps the single permission in a one-element list and opens the permission page with request
      * code 1102. The context must be an Activity or the cast throws ClassCastException, so any
      * caller other than onDenied must check this itself.
